Finishing any video opened from an article marks the coursework video as completed and the coursework model as dirty, even when the card is not a course item or its course item has no "video" completion criterion. Completion should be recorded only for cards that require a video, so other cards do not end up with progress or pending changes they never asked for. Playback must stay as it is.

The kind 0 branch already distinguishes two sorts of card. If `postCard` is a `CourseItemCard` and `hasCompletionCriteria("video")` holds, the source is resolved against `composite.space`; otherwise it uses `Network.current()`. That distinction is then lost. Both paths launch the player with the same kind 1 handler, and kind 1 looks only at the returned `VideoStatus`. If the status is non-null and complete, it sets `videoCompleted = true` on the coursework model and calls `markDirty()`, whatever card the video came from.

Take an ordinary card that is not a `CourseItemCard`, with a `VideoStatus` whose `isComplete` is true. Today the source comes from `Network.current()`, yet the result still sets `videoCompleted` and marks the model dirty. With the fix, the same result leaves the model alone. A `CourseItemCard` for which `hasCompletionCriteria("video")` returns true, given the same status, has its video marked completed and its model marked dirty both before and after. What a dirty model triggers still has to be checked, but it probably leads to a save, which would be pointless for a card with no video requirement.

I want the kind 1 branch to apply the same condition that kind 0 uses, so I am moving that condition into one private function that both branches call. Copying the type check and the "video" string into kind 1 would also work, but the two copies could drift apart, and such a mismatch is what causes this problem. The other option is to choose the callback in kind 0 and pass none for cards without the criterion. That depends on `launchForResult` accepting a missing callback, which I would have to check first. Deciding in kind 1 keeps the launch call exactly as it is, so every card still opens the player with the same arguments.

The new condition goes last in the kind 1 test, so a null or incomplete status is still rejected before the card is consulted. The card is read when the result arrives, not when the player is launched. The coursework model is already read at that moment from the same composite, so the two belong together. If a composite can be given another card while the player is open, that is a separate question that this change does not settle. The comments on the launch and on the kind 1 branch, and the class description at the top, all describe recording without this condition, so they need to be updated too.

Tests should pin four cases for a kind 1 handler. A complete status on a `CourseItemCard` with the "video" criterion sets `videoCompleted` and marks the model dirty. The same status on a `CourseItemCard` without that criterion, and on a card of another type, does neither. An incomplete or null status on a qualifying card also does neither. For kind 0, a test should confirm that the choice between `composite.space` and `Network.current()` is unchanged.

@@ -2,7 +2,8 @@
  * Dispatches one event to an ArticleComposite, with the event chosen by the kind fixed at
  * construction. Kind 0 builds a VideoSource from a clicked video link and launches the video
  * player for a result. It passes a new handler of kind 1, which receives the outcome and marks the
- * coursework model's video as completed. The other kinds cast the argument to the model type they
+ * coursework model's video as completed if the post card is a CourseItemCard with a "video"
+ * completion criterion. The other kinds cast the argument to the model type they
  * expect, which throws ClassCastException on a mismatch, and then forward a click or a long click
  * to the composite.
  */
@@ -31,23 +32,22 @@
         when(kind) {
             0 -> {
                 Timber.d("Video Link Clicked: %s", o)
-                val postCard = composite.postCard
-                // A CourseItemCard that has a "video" completion criterion resolves the source
-                // against the composite's space; every other card uses Network.current().
-                val selectedSource = if (postCard is CourseItemCard && postCard.hasCompletionCriteria("video"))
+                // A card that requires a video resolves the source against the composite's space;
+                // every other card uses Network.current().
+                val selectedSource = if (requiresVideoCompletion())
                         composite.space
                     else
                         Network.current()
                 val source = VideoSource.createFromCard(selectedSource, composite.model.cardModel, (o as JSVideoSourceData))
-                // The result returns to a kind 1 handler built on this same composite, so
-                // completion is recorded in this composite's coursework model.
+                // The result returns to a kind 1 handler built on this same composite, which
+                // decides whether it counts towards this composite's coursework model.
                 VideoManager.launchForResult(MBApplication.getMainActivity(), source, ArticleCompositeEventHandler(composite, 1))
             }
             1 -> {
-                // A null optional value, or a status that is not complete, leaves the model
-                // untouched and not marked dirty.
+                // A null optional value, a status that is not complete, or a card that does not
+                // require a video leaves the model untouched and not marked dirty.
                 val status = (o as MNOptional<*>).value as VideoStatus?
-                if (status != null && status.isComplete) {
+                if (status != null && status.isComplete && requiresVideoCompletion()) {
                     composite.courseworkComposite.model.videoCompleted = true
                     composite.courseworkComposite.model.markDirty()
                 }
@@ -86,4 +86,11 @@
             }
         }
     }
+
+    // True only for a CourseItemCard that has a "video" completion criterion. Both the choice of
+    // video source and the recording of its completion depend on this.
+    private fun requiresVideoCompletion(): Boolean {
+        val postCard = composite.postCard
+        return postCard is CourseItemCard && postCard.hasCompletionCriteria("video")
+    }
 }
